The sport grid's channel loader writes each parsed channel straight into the list the adapter holds, and it does so from the background thread. If one channel object in the reply lacks a required key, the load fails with the error toast, but the channels parsed before it stay in that list. If the view is created again while an earlier load is still running, both loads add to the same current list and channels can appear twice. The shared list should only ever hold the channels of one fully parsed reply, and it should only change on the main thread.

Today onCreateView makes an empty ArrayList, stores it in itemr, wraps it in myAdapter and starts AsyncHttpTask. In doInBackground the loop builds an Item per JSON object and calls itemr.add(item) right there, on the worker thread. The method returns the raw reply string only as a success flag, and onPostExecute attaches myAdapter when that string is non-null.

Three weaknesses come from writing into itemr during the parse. First, a partial parse leaks. getString throws JSONException on a missing key, the catch swallows it and the method returns null. By then every earlier object has already been appended to itemr. Take a reply whose "kanalet" array holds two objects, the second without "arrint". Today itemr ends up with one Item, onPostExecute shows "Error: 1" and leaves the adapter off, but the shared list is no longer empty. Anything that later attaches myAdapter shows that half-loaded state.

Second, the loop reads the itemr field on every add rather than a list of its own. If onCreateView runs again, for example when the fragment's view is rebuilt from the back stack, itemr is replaced and a second task starts. An older task that is still running then appends into the new list too. With a reply of N channels, the list can end with 2N entries, so every channel is shown twice.

Third, if an adapter is already attached to that list, the RecyclerView probably reads it during layout on the main thread while the worker thread is adding to it. That is an unsynchronised ArrayList shared across threads, and the adapter is never told about the inserts.

The fix I want keeps the parse in the background but gives it a private result. doInBackground builds a local items list, adds to that, and returns it on success or null on any failure. AsyncHttpTask's result type therefore becomes List<Item> instead of String. The reply text was only ever a null check, as its own comment says, so nothing is lost. onPostExecute runs on the main thread. On a non-null result it clears itemr, copies the result in with addAll, and then sets the adapter as before. The progress bar, the toast text, the getActivity check and the cancel(true) call stay as they are.

I considered two other approaches. One is to keep writing into itemr and clear it in the catch block. That still mutates the adapter's list off the main thread, and it does nothing for the stale task that writes into a newer list. The other is to guard the loop with a flag or to cancel the older task from onCreateView. That is more state, and it still leaves a window in which items land in the wrong list. Parsing into a local list and replacing the contents in one main-thread step deals with all three issues at once. myAdapter keeps its reference to the same itemr object, so replacing the contents rather than the list keeps the adapter valid.

The edge cases now behave like this. In the missing-key example above, the local list holds one Item and is thrown away, the result is null, itemr stays empty and the toast shows. A well-formed reply with two objects returns a list of two Items in array order, and itemr then holds exactly those two. When two tasks both finish, each clears before copying, so the list holds one reply's worth of channels and never the sum. An empty "kanalet" array returns an empty list, which is non-null, so the adapter is attached to an empty grid, the same outcome as today. A null reply from makeServiceCall still skips parsing and returns null.

Several comments describe the old flow and have to change: the class header, the comment in onCreateView about the task filling the same list, the task's javadoc about returning the raw reply, the note that a failure leaves earlier items in the list, and the note that only the string's nullness matters. The task class is public, but the program only constructs Sport itself, so changing the generic result type should be safe. A test should pin down three things. A two-object reply yields two Items in order. A reply with a missing key yields a null result and leaves itemr empty. Calling onPostExecute twice with the same list leaves itemr at that list's size.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of sport channels loaded from the address in Constant.sportt. onCreateView prepares
  * an empty list, an adapter built with it and a grid layout manager, then starts AsyncHttpTask.
- * The task fetches and parses the JSON reply in the background and fills the shared list with one
- * Item per channel. The adapter is attached in onPostExecute only after a successful parse. An
+ * The task fetches and parses the JSON reply in the background into a list of its own, one Item per
+ * channel. Only after a complete parse does onPostExecute, on the main thread, replace the shared
+ * list's contents and attach the adapter. An
  * orientation change swaps in a layout manager with a recomputed column count.
  */
 package com.al.albaniaiptv;
@@ -55,8 +56,9 @@
 progressBar=view.findViewById(R.id.gridpro);
         // Load data in AsyncTask
         try {
-            // The list starts empty and is handed to the adapter right away. The task fills this
-            // same list before the adapter is set on the RecyclerView.
+            // The list starts empty and is handed to the adapter right away. The task only builds
+            // its own list in the background; onPostExecute copies a complete result into this one
+            // on the main thread, just before the adapter is set on the RecyclerView.
             itemr = new ArrayList<>();
             int mNoOfColumns = NumCo.calculateNoOfColumns(getActivity());
 
@@ -95,16 +97,21 @@
 
 
     /**
-     * Its single parameter is the service address. The result is the raw reply when parsing worked
-     * and null otherwise, which decides between showing the grid and the error toast.
+     * Its single parameter is the service address. The result is the list of parsed channels when
+     * the whole reply parsed and null otherwise, which decides between showing the grid and the
+     * error toast.
      */
-    public class AsyncHttpTask extends AsyncTask<String, Void, String> {
+    public class AsyncHttpTask extends AsyncTask<String, Void, List<Item>> {
 
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected List<Item> doInBackground(String... strings) {
             // For storing data from web service
             String data;
+
+            // Channels parsed from this reply only. The shared list belongs to the main thread
+            // and is not touched here.
+            List<Item> items = new ArrayList<>();
 
 
 // Declared once and reassigned for each array element, but every iteration creates a new Item, so
@@ -123,8 +130,9 @@
 
                     // Every object needs the keys title, image, url, player and arrint, because
                     // getString throws JSONException on a missing key. That stops the loop and
-                    // makes the method return null, leaving earlier items in the list. With two
-                    // objects, the list gets two items in the same order.
+                    // makes the method return null, so the items parsed before it are dropped with
+                    // the local list and nothing reaches the grid. With two objects, the result
+                    // holds two items in the same order.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         jsonObject = jsonArray.getJSONObject(i);
                         // Create object and set data in it
@@ -135,10 +143,10 @@
                         item.setPlayer(jsonObject.getString("player"));
                         item.setArrint(jsonObject.getString("arrint"));
 
-                        itemr.add(item);
+                        items.add(item);
                     }
-                    // Only whether this value is null matters; its text is not used afterwards.
-                    return data;
+                    // A complete parse hands the channels to onPostExecute.
+                    return items;
                 } catch (JSONException e) {
                 }
             }
@@ -147,10 +155,13 @@
         }
 
         @Override
-        protected void onPostExecute(String s) {
+        protected void onPostExecute(List<Item> result) {
             // On the main thread, the loading indicator is removed whatever the outcome.
             progressBar.setVisibility(View.GONE);
-            if (s != null) {
+            if (result != null) {
+                // Replace rather than append, so a second finished task cannot duplicate channels.
+                itemr.clear();
+                itemr.addAll(result);
                 myrv.setAdapter(myAdapter);
             } else if (getActivity() != null) {
                 Toast.makeText(getActivity(), "Error: 1", Toast.LENGTH_SHORT).show();
